The "show objects" action on the feature info panel does nothing when the panel has no click point, for example when it was opened from a search result. The "add feature here" action in the same panel already falls back to the feature's label point in that case. "Show objects" should pick its location the same way, so the button is not silently dead for those panels.

Two panel actions need a map location. addFeatureHere takes geoPointClick and, when that is null, falls back to detectRow.getLabelPoint(). It gives up only when neither exists. onShowObjects logs "gpkg_prprt_obj_list" and then sends ACTION_SHOW_ALL_OBJECTS only if geoPointClick is non-null. It has no fallback. A panel built without a click point, which is probably what happens for rows reached through search (newInstance takes isFromSearch next to a GeoPoint that can be null), therefore logs the event and sends nothing. The user taps the button and nothing happens, even though the row has a perfectly usable label point. The comment above that branch describes the behaviour, but nothing in the action's purpose explains why it should differ from addFeatureHere.

I want a single rule for "the point this panel's point-based actions act on": the click point first, then the row's label point, otherwise null. Both actions should use it. Copying the fallback into onShowObjects would work, but then the rule would live in two places and could drift apart again. So I move it into one private helper. addFeatureHere keeps exactly its current results: a click point wins, the label point is used when there is a row, and null stops the send. The helper also keeps the detectRow null check that addFeatureHere had. Reading getLabelPoint() once and returning it directly is equivalent to the old "non-null then assign" sequence, because a null label point still ends in null.

In onShowObjects, the logEvent call stays first and unconditional, so analytics behave as before. Only the send condition changes, from "click point present" to "resolved point present". The comment that says there is no fallback becomes false, so I rewrite it to describe the shared rule and the remaining no-op case when neither point exists. addFeatureHere's comment still holds and stays.

Take a panel with geoPointClick null and a row whose label point is P. Today addFeatureHere sends ADD_OBJECT_HERE with P, and onShowObjects logs the event and sends nothing. With the change, onShowObjects also sends ACTION_SHOW_ALL_OBJECTS with P. For a panel whose click point is C, both actions send C before and after the change. With no click point and a null label point, both actions send nothing, and onShowObjects still logs.

A test should cover these three cases for onShowObjects: click point present, only label point present, and neither present. It should also check that addFeatureHere's outcomes are identical in the same three setups, so the shared helper cannot regress it. Nothing else in the class reads these points for actions. getClickPoint still returns the raw geoPointClick, which callers may rely on meaning "where the user tapped", so that method stays as it is.

@@ -263,15 +263,26 @@
     public void addFeatureHere() {
         // The click point is preferred and the row's label point is the fallback; with neither, no
         // notification is sent.
-        GeoPoint geoPoint = this.geoPointClick;
-        if (geoPoint == null && this.detectRow != null && detectRow.getLabelPoint() != null) {
-            geoPoint = this.detectRow.getLabelPoint();
-        }
+        GeoPoint geoPoint = resolveActionPoint();
 
         if (geoPoint == null) return;
 
         Notifications.ADD_OBJECT_HERE notification = new Notifications.ADD_OBJECT_HERE();
         notification.send(geoPoint);
+    }
+
+    /**
+     * The point that point-based actions act on: the click point when there is one, otherwise the
+     * row's label point, or null when neither exists.
+     */
+    private GeoPoint resolveActionPoint() {
+        if (this.geoPointClick != null) {
+            return this.geoPointClick;
+        }
+        if (this.detectRow != null) {
+            return this.detectRow.getLabelPoint();
+        }
+        return null;
     }
 
     @Override
@@ -318,10 +329,12 @@
     @Override
     public void onShowObjects() {
         logEvent("gpkg_prprt_obj_list");
-        // Unlike addFeatureHere, this has no fallback to the label point: without a click point
-        // nothing is sent, though the event is already logged.
-        if (this.geoPointClick != null) {
-            new com.zenvozo.cm_feature_info.Notifications.ACTION_SHOW_ALL_OBJECTS().send(this.geoPointClick);
+        // Uses the same point as addFeatureHere: the click point, or the row's label point when
+        // there is no click point; with neither, nothing is sent, though the event is already
+        // logged.
+        GeoPoint geoPoint = resolveActionPoint();
+        if (geoPoint != null) {
+            new com.zenvozo.cm_feature_info.Notifications.ACTION_SHOW_ALL_OBJECTS().send(geoPoint);
         }
     }
 
